Each screen test checks that a first creation hands the peer a null saved state. Nothing checks what happens when Android recreates a running screen, as it does on rotation or another configuration change. In that case a fresh wrapper and peer must be set up again, and onCreate must now carry the saved state. A screen that loses its peer binding or its state on recreation would pass every current test. I want the notification-family screens (check-in, notification, URL) to be recreated in their tests. The new instance should get the same checks as a freshly opened screen, plus the saved-state check.

Today the helper `open` builds a controller with an intent carrying `id` 7 and runs `setup()`. It then checks three things: the extra arrived, an AppCompat screen is RESUMED, and `Reached.peer` finds a peer of the expected type. The individual tests add `onCreate` with `NO_STATE`, which is a single null argument, plus `onNewIntent` and a few other callbacks. Every test drives each activity instance it opens from first creation onward. None of them takes a running screen through recreation, and recreation is the common case on a real device.

Recreation is worth covering because it is where a wrapper-and-peer design can go wrong. The old instance is destroyed and a new Java object is constructed, and that new object probably creates its own .NET peer. Its `onCreate` then receives a non-null Bundle instead of null. A wrapper that forwarded only the null case, or that failed to bind a peer for the second instance, would slip through every current assertion.

Robolectric's `ActivityController.recreate()` already models this. It saves instance state into a Bundle, tears down the current activity, and builds a replacement. It brings the replacement back to the same lifecycle stage and passes the saved Bundle to its `onCreate`. Afterwards `controller.get()` returns the new instance. So I don't need a second controller or a hand-made Bundle. I recreate through the existing controller and look at what the new peer recorded.

The new instance should pass exactly what `open` asserts for a fresh screen: the intent still carries 7, an AppCompat screen is RESUMED again, and the wrapper is bound to a peer of the expected type. Copying those three assertions into a second helper would let the two copies drift apart. I'll move them out of `open` into a shared `checkOpened(ActivityController<?>, String)`. Then `open` just builds, sets up, calls it and returns the controller, so its behaviour for every existing caller stays the same. `checkOpened` reads the screen once as an `Activity`. That works because the controller's type parameter is bounded by `Activity`, so a wildcard controller still yields one.

The recreation helper sits next to it as `recreateReachesPeer(controller, type)`. It keeps the old instance, calls `recreate()`, and asserts with `assertNotSame` that the controller now holds a different object. Without that check, a no-op recreation would pass trivially on the old instance's records. It then runs `checkOpened` on the new instance. Last, it asks `Reached.call` for the new instance's `onCreate` arguments and requires exactly one argument, and that it is a `Bundle`. I deliberately don't compare against a particular Bundle. Intent has no useful `equals` and neither does Bundle, and the test doesn't hold the object Robolectric saved. The type check is what separates recreation from first creation.

The contrast is clear for one input, the check-in screen. Opened today, its peer's `onCreate` record is `{null}`, which matches `NO_STATE`. After recreation the new peer's record has length 1 and holds a Bundle. Under the present tests that second case is never reached. Under the new ones, a wrapper that dropped the argument, giving length 0, would fail the length assertion, and one that passed null would fail the `instanceof Bundle` assertion.

I call the helper in `checkInScreen`, `notificationScreen` and `urlScreen`, just before the existing `newIntentReachesPeer` call. Ordering matters here. Recreating before the new intent means the replacement is built from the original intent with `id` 7, so the shared extra check holds. The later `onNewIntent` check then runs against the recreated instance. That is a slightly stronger check than before, because the fresh peer must also receive the second intent object. In the notification test, the `onResume` lookup has already happened on the original instance before recreation, so its meaning doesn't change.

I leave the EULA, privacy policy, buses, diagnostics and verify-email screens alone. The EULA prompt and verify-email tests are about back presses and teardown, and the last three exist only to prove the screens open. Recreating them would widen the change without a clear reason. The three notification-family screens are the ones a user is most likely to rotate while they are in front.

Edge cases. `Reached.peer` is now handed an `Activity` rather than the concrete type. It already accepts several unrelated screen types, so it probably takes a general parameter, but that is worth checking when compiling. `Reached.call` returns an `Object[]`, as its use with `assertArrayEquals` against `NO_STATE` shows, so indexing and `length` are fine. For AppCompat screens, the RESUMED check after recreation also confirms that Robolectric restored the lifecycle stage rather than leaving the new instance created but not started.

The supporting changes are small. There are static and plain imports for `assertNotSame` and `android.os.Bundle`, in the file's alphabetical order. The header comment lists what the tests look up, so it gets a sentence saying that some screens are also recreated and their fresh peer must see saved state. Without that sentence the comment would understate what the file checks.

@@ -3,17 +3,20 @@
  * check what reached its .NET peer. The open helper runs the controller's setup and checks three
  * things: the extra came through, AppCompat screens reached RESUMED, and the wrapper is bound to a
  * peer of the expected type. Individual tests then look up onCreate, onResume, onNewIntent with a
- * second intent, back presses that finish the screen, and the stop and destroy steps.
+ * second intent, back presses that finish the screen, and the stop and destroy steps. Some screens
+ * are also recreated, as a configuration change would, and their fresh peer must see saved state.
  */
 package com.dravaro.safezoneapp;
 
 import static com.dravaro.safezoneapp.Reached.APP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -49,12 +52,32 @@
     private static <T extends Activity> ActivityController<T> open(Class<T> type, String peerType) {
         Intent intent = new Intent().putExtra("id", 7);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        assertEquals(7, controller.get().getIntent().getIntExtra("id", 0));
-        if (controller.get() instanceof AppCompatActivity) {
-            assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState());
+        checkOpened(controller, peerType);
+        return controller;
+    }
+
+    /** The checks open makes once setup has run, shared with recreated screens. */
+    private static void checkOpened(ActivityController<?> controller, String peerType) {
+        Activity screen = controller.get();
+        assertEquals(7, screen.getIntent().getIntExtra("id", 0));
+        if (screen instanceof AppCompatActivity) {
+            assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) screen).getLifecycle().getCurrentState());
         }
-        Reached.peer(controller.get(), peerType + APP);
-        return controller;
+        Reached.peer(screen, peerType + APP);
+    }
+
+    /**
+     * Recreates a running screen, as a configuration change would, and checks the new instance as
+     * open does. The fresh peer must see the saved state rather than the null of a first creation.
+     */
+    private static void recreateReachesPeer(ActivityController<?> controller, String type) {
+        Activity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        checkOpened(controller, type);
+        Object[] state = Reached.call(controller.get(), type + APP, "onCreate");
+        assertEquals(1, state.length);
+        assertTrue(state[0] instanceof Bundle);
     }
 
     private static void newIntentReachesPeer(ActivityController<?> controller, String type) {
@@ -70,6 +93,7 @@
         String type = "SafeZoneApp.UI.Notification.CheckInActivity";
         ActivityController<CheckInActivity> checkIn = open(CheckInActivity.class, type);
         assertArrayEquals(NO_STATE, Reached.call(checkIn.get(), type + APP, "onCreate"));
+        recreateReachesPeer(checkIn, type);
         newIntentReachesPeer(checkIn, type);
     }
 
@@ -80,6 +104,7 @@
         assertArrayEquals(NO_STATE, Reached.call(notification.get(), type + APP, "onCreate"));
         // This screen's peer also handles onResume, which setup has already run.
         Reached.call(notification.get(), type + APP, "onResume");
+        recreateReachesPeer(notification, type);
         newIntentReachesPeer(notification, type);
     }
 
@@ -90,6 +115,7 @@
         // Setup makes the screen visible, so its decor view is attached by now.
         assertTrue(url.get().getWindow().getDecorView().isAttachedToWindow());
         assertArrayEquals(NO_STATE, Reached.call(url.get(), type + APP, "onCreate"));
+        recreateReachesPeer(url, type);
         newIntentReachesPeer(url, type);
     }
 
